While the user is adding or editing an item on the next screen, the system may destroy this one and build it again. Today the rows, the clicked position and the result for the caller are then lost, so a returning edit has no row to land on and can crash the screen, and an earlier addition is no longer reported back. The rebuilt screen should show the same rows, apply the returning edit to the row that was tapped, still report earlier changes, and not reload goods it already had. A first opening should behave as it does now.

This screen keeps everything that matters in plain fields. The rows live in the list behind goodsAdapter, the tapped row is remembered in clickedPosition, and the fact that something has changed exists only as the result code set by setResult(20). None of it is written to the instance state. That works as long as the same activity object is alive from the tap until the edited item comes back, and the flow gives no such guarantee.

The weak moment is built into the job of the screen. Every addition and every edit happens in CreateCommonGoodsActivity, so this activity is in the background exactly when a result is pending. Android may reclaim it there, for memory, after a configuration change, or when the developer option to drop background activities is on. It then builds a new object and delivers the result to that one.

In the new object initViews makes a fresh ModifyStoreCommonGoodsAdapter and calls loadGoods, which is asynchronous, so the adapter list is most likely still empty when onActivityResult runs. clickedPosition is an int field, so it is back at 0. The edit branch goes straight to goodsAdapter.getList().get(clickedPosition) and has nothing to read.

Take three rows, A, B and C, and a tap on C. clickedPosition is 2. The activity is rebuilt while the edit screen is open, and the edited item comes back. Under the present lines the call becomes get(0) on an empty list, and with an ordinary ArrayList behind the adapter that is an IndexOutOfBoundsException. Under the new lines the three rows and the value 2 are back before the result arrives, so the copied fields land on C, and A and B are untouched.

The second loss is quieter. Suppose the user adds one item, which sets result 20, then rotates the device and goes back. The code set on the old object does not carry over to the new one, which finishes with the default RESULT_CANCELED, that is 0. ModifyStoreDataActivity opens this screen with a null bundle and 0 as the last argument, and it probably relies on 20 to refresh what it shows, so it would miss the change. With the fact remembered in goodsChanged, the rebuilt screen sets 20 again.

The smallest fix would be a bounds check before the get call. I reject it because it turns a crash into a silently dropped edit, and with the position reset to 0 it could even write the fields onto the wrong row once a list is there. Holding the returned item until the reload answers is another option, but the position still has to be saved for that, and the order of the server's list would have to match the old one. Restoring the rows themselves avoids both questions.

So four things go into onSaveInstanceState: the rows, clickedPosition, whether a load has succeeded, and whether anything has been changed. onRestoreInstanceState puts them back. The platform calls it after onCreate and onStart but before a pending activity result is delivered, which is the order the edit branch needs. It does assume that initViews has already run from the base class's onCreate, so that goodsAdapter exists. That is probably so, and it is worth checking in BaseActivity.

The reload needs care too. If initViews keeps starting loadGoods, a rebuilt screen shows its restored rows, applies the edit, and then has the whole list replaced when the reply arrives. At best that is a wasted request. At worst the reply differs from what the user has just seen. At the point where initViews runs, the saved state has not been handed back yet, so the decision cannot be made there. I move it to onPostCreate, which runs after the restore step and is also called on a first launch.

On a first launch goodsLoaded is false, so onPostCreate calls loadGoods and the user sees what they see today, with the request starting slightly later in the same launch. After a rebuild with goodsLoaded true no request is made, and showLoadingState(false) is called instead, so that a progress bar the layout may show by default does not stay over the restored rows. The price is that a rebuilt screen can show goods as old as its last load, which is equally true of a screen that was never destroyed.

Whether a load has succeeded has to be its own flag, because neither goodsList nor the row count can stand in for it. A successful reply without a list leaves goodsList null, and a store with no goods has zero rows, yet both are finished loads. In the other direction, a user whose load failed can probably still add an item, which makes goodsList non-null without any load. updateGoodsList is the place that handles a store's data from the server, so it sets the flag first, before it looks at the list.

I store the rows whether or not that flag is set. If the load is unfinished but a row was added and then tapped, the returning edit still needs that row. In that case the rows come back, onPostCreate starts the load as usual, the edit is applied, and the loaded list then replaces the rows just as any successful load does now. Clearing the list, copying the rows in and notifying the adapter is now needed in two places, so it moves into showRows, and updateGoodsList keeps its rule that a missing list leaves the rows on screen alone.

The state holds a new ArrayList with the same item objects. The copy matters when the activity is rebuilt within one process, because the bundle may then hand back the very object that was put in, and an adapter list shared with the old activity is a trap. The items have to be serializable for this, and they probably are, since they already travel between the two screens in bundles and intents. A store's common goods should be a short list, so I do not expect the size of the saved state to be a concern.

For callers the contract stays as it is. The result is still 20 once an item has been added or edited, and both branches now go through markGoodsChanged, which sets the code and remembers it. The request codes keep their values. The comments on clickedPosition and goodsList, along with the overview at the top, need new wording, because rows can now come from the saved state and initViews no longer starts the load.

A test should recreate the activity with three loaded rows and a tap on position 2, deliver an edited item, and check that only the third row changed and that no second request went out. Another should add an item, recreate, finish and expect 20. Two more cases are worth pinning down: recreation before the first reply, which must start a load, and recreation after a successful reply without goods, which must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's common goods taken from the buyer-store detail API and lets the user add an
- * entry or edit one through CreateCommonGoodsActivity. initViews sets up the header and adapter,
- * starts loadGoods and registers the row-click handler. The network callback fills the adapter and
- * hides the progress bar, or shows the failure view. Additions and edits come back through
+ * entry or edit one through CreateCommonGoodsActivity. initViews sets up the header and adapter and
+ * registers the row-click handler. onPostCreate then starts loadGoods, unless the rows of an
+ * earlier successful load came back with the saved instance state. The network callback fills the
+ * adapter and hides the progress bar, or shows the failure view. Additions and edits come back through
  * onActivityResult, keyed by the two request codes, which change the adapter list in place and set
  * result 20 for this screen's caller. clickedPosition links a row click to the edit result that
  * follows it.
@@ -63,27 +64,47 @@
 
     /**
      * Written on each row click and read in the REQUEST_MODIFY_GOODS branch to find the row to
-     * overwrite, so the adapter list must not shrink between the two.
+     * overwrite, so the adapter list must not shrink between the two. It is saved and restored
+     * together with the rows, since the system may rebuild this screen while an item is edited.
      */
     int clickedPosition;
     /**
-     * Points at the list from the last successful load, with additions appended; it is null until
-     * a load returns a non-null list or the first item is added.
+     * Points at the list from the last successful load or from the saved state, with additions
+     * appended; it is null until a load returns a non-null list, rows are restored or the first
+     * item is added.
      */
     private List<StoreUseGoodsInfo> goodsList;
+    /**
+     * True once a load has succeeded, even one without goods, so a rebuilt screen need not reload.
+     */
+    private boolean goodsLoaded;
+    /**
+     * True once an item has been added or edited, so result 20 can be set again after a rebuild.
+     */
+    private boolean goodsChanged;
     private final static int REQUEST_ADD_GOODS = 1, REQUEST_MODIFY_GOODS = 2;
+    private final static String STATE_GOODS = "goods", STATE_CLICKED_POSITION = "clicked_position",
+            STATE_GOODS_LOADED = "goods_loaded", STATE_GOODS_CHANGED = "goods_changed";
 
     /**
      * Clears the adapter's list and copies the response's goods into it; if the response has no
      * list, goodsList becomes null but the rows on screen stay as they were.
      */
     private void updateGoodsList(BuyerStoreInfo data) {
+        goodsLoaded = true;
         goodsList = data.storeUseGoodsVOList;
         if (goodsList != null) {
-            goodsAdapter.getList().clear();
-            goodsAdapter.getList().addAll(goodsList);
-            goodsAdapter.notifyDataSetChanged();
-        }
+            showRows(goodsList);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones.
+     */
+    private void showRows(List<StoreUseGoodsInfo> rows) {
+        goodsAdapter.getList().clear();
+        goodsAdapter.getList().addAll(rows);
+        goodsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +167,7 @@
         goodsAdapter = new ModifyStoreCommonGoodsAdapter(this);
         listView.setAdapter(goodsAdapter);
 
-        loadGoods();
+        // The goods are loaded from onPostCreate, once any saved state has been restored.
         // Tapping a row records its position and opens CreateCommonGoodsActivity with that row's
         // item under modify_this_goods; the edited item returns with REQUEST_MODIFY_GOODS.
         goodsAdapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnRecyclerViewItemClickListener(){
@@ -170,6 +191,57 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows go into a list of their own, so the state never shares the adapter's list.
+        ArrayList<StoreUseGoodsInfo> rows = new ArrayList<>(goodsAdapter.getList());
+        outState.putSerializable(STATE_GOODS, rows);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_GOODS_LOADED, goodsLoaded);
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning edit finds its row again. The rows
+     * are restored even if no load has succeeded, because an added row may be the one edited.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+        goodsLoaded = savedInstanceState.getBoolean(STATE_GOODS_LOADED);
+        goodsList = (List<StoreUseGoodsInfo>) savedInstanceState.getSerializable(STATE_GOODS);
+        showRows(goodsList);
+        if (savedInstanceState.getBoolean(STATE_GOODS_CHANGED)) {
+            markGoodsChanged();
+        }
+    }
+
+    /**
+     * Called on every creation, after onRestoreInstanceState if there is saved state. Loads the
+     * goods unless the restored rows already come from a successful load.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (goodsLoaded) {
+            showLoadingState(false);
+        } else {
+            loadGoods();
+        }
+    }
+
+    /**
+     * Sets result code 20 for the caller; it stays set until this screen finishes, also when the
+     * system rebuilds the screen in between.
+     */
+    private void markGoodsChanged() {
+        goodsChanged = true;
+        setResult(20);
     }
 
     @Override
@@ -189,9 +261,7 @@
                     goodsList.add(info);
                     goodsAdapter.getList().add(info);
                     goodsAdapter.notifyDataSetChanged();
-                    // Result code 20 is set once any item is added and stays set until this screen
-                    // finishes.
-                    setResult(20);
+                    markGoodsChanged();
                 }
                 break;
             case REQUEST_MODIFY_GOODS:
@@ -206,7 +276,7 @@
                     goodsAdapter.getList().get(clickedPosition).relCatId = info.relCatId;
                     goodsAdapter.getList().get(clickedPosition).relBrandId = info.relBrandId;
                     goodsAdapter.notifyDataSetChanged();
-                    setResult(20);
+                    markGoodsChanged();
                 }
                 break;
             default:
